The pending-request screen does not survive being recreated cleanly. After a rotation or a process restart, the FragmentManager brings back the friend and group tabs from saved state, and the pager shows those restored instances. But initView still builds two brand-new fragments and stores them in fragment1, fragment2 and fragmentList, where they are never attached.

Anything that later reaches a tab through those references ends up talking to a fragment that is not on screen. The held references should always be the fragments the pager actually displays, on a fresh start and after recreation alike.

Today initView always creates a fresh FriendPendencyFragment and a fresh GroupPendencyFragment. It puts them into fragmentList and hands that list to MyPagerAdapter, which extends FragmentStatePagerAdapter and whose getItem returns fragmentList.get(position). The field comment says the pager "gets the same instances each time". That holds on a cold start, but it stops holding once the activity is recreated.

The cause lies in how FragmentStatePagerAdapter restores itself. When the activity is recreated, the FragmentManager re-instantiates every fragment that was added. The adapter's saved state then maps each page position back to those restored objects. When the ViewPager asks for a page, the adapter returns the restored fragment it already has for that position and never calls getItem.

The pair that initView just built is therefore never added to any transaction. Meanwhile fragment1, fragment2 and fragmentList keep pointing at those orphans. Nothing in the class reaches into the fragments yet, but the fields exist precisely so the activity can talk to its tabs, for example to refresh a pending list. Any such call would land on a detached fragment with no view, and the comment on the fields would be misleading. Creating two throwaway fragments on every recreation is also wasted work.

Two things are needed, and they complement each other. First, initView should reuse what the FragmentManager already restored instead of building new instances. Second, the adapter should report back which instance it actually attached for each position. That keeps the references honest even if the first lookup could not find a fragment.

For the first part I want a small generic helper that walks getSupportFragmentManager().getFragments() and returns the first fragment that is an instance of the requested class, or null. On a fresh start the list is empty, so initView falls back to new FriendPendencyFragment() and new GroupPendencyFragment() exactly as now. After recreation it returns the restored objects. Only one fragment of each type ever lives in this activity, so matching on the class is unambiguous.

This relies on initView running after the FragmentManager has restored its fragments. BaseActivity probably calls super.onCreate(savedInstanceState) before it inflates the layout and calls initView, and the restoration happens inside that super call. I still have to check that order in BaseActivity.

For the second part I override instantiateItem in MyPagerAdapter. I call super, cast the result to Fragment, and compare it by identity with fragmentList.get(position). If they differ, the adapter has handed back a restored fragment. In that case I write it into fragmentList at that position and update fragment1 or fragment2 according to its type.

On a fresh start the instance super returns is the one getItem just produced from fragmentList, so the identity check is a no-op. I check by type rather than by position so the assignment cannot go wrong if the tab order in tabs changes.

I considered switching to FragmentPagerAdapter, which finds existing fragments by a tag derived from the pager id. That would change how pages are saved and would alter existing behaviour, namely that the adapter is state-based. I also considered skipping the lookup in initView and relying only on instantiateItem. That alone fixes the references once pages are instantiated, but the orphan fragments would still be created on every recreation. Until the pager lays out, the fields would also still point at the wrong objects. Doing both is cheap and leaves no window of inconsistency.

There is one edge case to think through. If the lookup returns a restored fragment but the adapter somehow had no saved entry for its position, getItem would hand an already-added fragment to a new add transaction, which the FragmentManager rejects. In practice FragmentStatePagerAdapter saves every non-null, added page it holds. With only two pages and setOffscreenPageLimit(1), both pages are always held, so every restored pending fragment comes with a matching saved entry. The tab count still comes from tabs.length and fragmentList still holds exactly two entries, so the size invariant in the tabs comment is unaffected.

Two examples show the difference. Fresh start: getFragments() returns an empty list, fragment1 and fragment2 become new instances, and instantiateItem returns those same objects, so nothing changes. After a rotation, today fragmentList holds two new objects, F' and G', while the screen shows the restored F and G; with the fix the lookup returns F and G, fragmentList becomes [F, G], and instantiateItem confirms the same objects. The field comment and the adapter's doc comment both need updating to describe this, and two imports, ViewGroup and NonNull, come in for the override's signature.

A test should recreate the activity, for instance through an ActivityScenario, and assert three things. fragment1 and fragment2 must be the very instances found in the FragmentManager. Those instances must have views. The FragmentManager must hold exactly one fragment of each pending type.

@@ -8,9 +8,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
@@ -57,8 +59,10 @@
     private long timestamp = 0;
 
     /**
-     * Both fragments are created once in initView and kept in fragmentList, so the pager gets the
-     * same instances each time.
+     * The fragments the pager actually shows, also kept in fragmentList. On a fresh start initView
+     * creates them; when the activity is recreated they are the instances the FragmentManager
+     * restored, and MyPagerAdapter.instantiateItem keeps these fields and fragmentList pointing at
+     * whatever the adapter attaches.
      */
     private FriendPendencyFragment fragment1;
     private GroupPendencyFragment fragment2;
@@ -85,8 +89,15 @@
         iv_left.setVisibility(View.VISIBLE);
         tv_center.setText(getString(R.string.jxiaoxitongzhi));
         fragmentList = new ArrayList<>();
-        fragment1 = new FriendPendencyFragment();
-        fragment2 = new GroupPendencyFragment();
+        // Reuse fragments restored from saved state; new instances here would never be attached.
+        fragment1 = findRestoredFragment(FriendPendencyFragment.class);
+        if (fragment1 == null) {
+            fragment1 = new FriendPendencyFragment();
+        }
+        fragment2 = findRestoredFragment(GroupPendencyFragment.class);
+        if (fragment2 == null) {
+            fragment2 = new GroupPendencyFragment();
+        }
         fragmentList.add(fragment1);
         fragmentList.add(fragment2);
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -101,6 +112,20 @@
 
     private void showEmptyView() {
 
+    }
+
+    /**
+     * Returns the fragment of the given type that the FragmentManager brought back from saved
+     * state, or null on a fresh start.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
 
@@ -124,7 +149,8 @@
 
     /**
      * getItem returns the stored instances instead of creating new ones, and the titles come from
-     * tabs by position.
+     * tabs by position. instantiateItem records the instance really attached at each position,
+     * which after recreation is the restored fragment rather than the result of getItem.
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -135,6 +161,23 @@
         @Override
         public Fragment getItem(int position) {
             return fragmentList.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // After recreation the adapter hands back the fragment restored from its own saved
+            // state without calling getItem, so remember that instance as the live one.
+            if (fragmentList.get(position) != fragment) {
+                fragmentList.set(position, fragment);
+                if (fragment instanceof FriendPendencyFragment) {
+                    fragment1 = (FriendPendencyFragment) fragment;
+                } else if (fragment instanceof GroupPendencyFragment) {
+                    fragment2 = (GroupPendencyFragment) fragment;
+                }
+            }
+            return fragment;
         }
 
         @Override
